The amount parser for request cards does not follow its own grammar. A space between the number and the stack word, as in "2 stacks" or "3 st", is rejected as invalid, although people often type it that way. At the same time the count takes a sign and digits from other scripts, so "+64" is a valid new amount and "++64" or "-+64" works as a relative change on the edit screen. The parser should accept only a count in plain digits with an optional stack suffix, spaces allowed between them, and reject everything else.

parseAmount first trims and lowercases the input. It then tests the end of the string against "stacks", "stack", "st" and "s" in that order. On the first match it cuts the suffix off and sets the multiplier to the stack size, or at least 1. The rest goes to Long.parseLong, and the result is checked against zero and against Integer.MAX_VALUE divided by the multiplier. parseAmountChange strips one leading "+" or "-", hands the rest to parseAmount, and applies the result relative to current, or as an absolute value when no sign was given.

Both weaknesses come from handing Long.parseLong whatever is left after the suffix is cut, and from the trim running only on the whole input. Take "2 stacks" with stack size 16. The trimmed string ends with "stacks", so the suffix comes off and leaves "2 " with the space still there. Long.parseLong does not accept the trailing space and throws NumberFormatException, so the result is -1. The same happens to "3 st", "2 s" and a tab before the suffix. A person typing in the amount field gets told the amount is invalid, although it reads naturally.

Long.parseLong also accepts more than the javadoc describes. It takes a leading "+" or "-" and any Unicode decimal digit. So parseAmount("+64", 64) returns 64. On the edit screen parseAmountChange("++64", 10, 64) removes the first plus, calls parseAmount("+64"), gets 64 and returns 74. "-+64" with current 100 gives 36. A count in another script's digits parses as if it were ASCII. None of these forms appears in the documented grammar, and a doubled sign is much more likely a typo than an intent.

I want the parser to read the grammar directly instead of working backwards from suffixes. The count is the leading run of ASCII digits '0' to '9'. If that run is empty, the input is invalid. Whatever follows, trimmed, must be empty or exactly one of the stack words. A sign or a foreign digit ends the digit run at position 0, so those inputs are rejected. Spaces between count and word disappear when the remainder is trimmed. Mixed input such as "2 3" or "2x" leaves a remainder that is not a stack word, so it is rejected too.

A smaller change would trim the remainder after cutting the suffix. That fixes the spacing case and leaves the sign problem alone. I could also test for a leading sign before calling Long.parseLong, but that handles only one of the parseLong leniencies and leaves the other. Scanning the digits myself handles both, and the code then matches the javadoc.

The suffix words move into a constant array, and a small lookup checks the remainder for an exact match against it. The longest-first ordering comment goes away. Whole-word matching no longer depends on order, so that comment would be false. A bare "s" still means stacks, so "2s" gives the same result as before. "st" on its own has no digits and fails as it always did.

Converting the digits needs care for very long inputs. A helper accumulates the value in a long and returns -1 as soon as it passes Integer.MAX_VALUE. The value never exceeds 2147483647 before the next multiply by ten, so the long cannot overflow, even for a string of twenty nines. The -1 then fails the existing n <= 0 check, and the result is still -1 as before. Counts under the cap go through the unchanged bound n > Integer.MAX_VALUE / multiplier. With stack size 64 the largest stack count allowed is still 33554431, and I keep that comment, adding one line saying that an oversized count is rejected there as well.

Leading zeros behave as before. "007" is 7 and "0st" is zero, which is rejected. Uppercase still works because the lowercase step stays, so "2 ST" reads as two stacks. The stack-size floor of 1 stays, so an unknown stack size of 0 cannot zero the amount, and its example, "3st" with 16 giving 48, is still correct.

For parseAmountChange the code stays the same, but its comment about the sign is now incomplete. Exactly one sign is taken off and parseAmount accepts none, so "++64" and "-+64" are now invalid. I say so in the comment. Spaces after the sign still work, because parseAmount trims: "- 2 st" with current 100 and stack size 16 gives 68. The saturation at the int maximum and the 0 for results below 1 are unchanged. So is the long arithmetic, and its example of current 10 with "-2st" at stack size 16 still returns 0.

Callers keep their contract. The new-request screen calls parseAmount with the stack's max size and expects a positive value or -1. The card edit screen calls parseAmountChange and expects -1, 0 or a positive value. Those return values stay the same. What differs is which strings land in each group. The visible differences are that "2 stacks" and similar spaced forms are now accepted. A leading "+" on the new-request screen, doubled signs on the edit screen, and non-ASCII digits are now rejected. I mention the rejected "+64" on the new-request screen on purpose. Nobody needs a sign to type a fresh amount, and the javadoc never allowed it.

Two examples under both versions, with stack size 16. "2 stacks" gives -1 today and 32 afterwards. "2stacks" gives 32 in both. For parseAmountChange with current 10, "++64" gives 74 today and -1 afterwards. "+64" gives 74 in both.

The constant goes at the top of the class, as constants usually do. The three small helpers go at the end, after parseAmountChange, so the public methods keep their order. None of them is public, so nothing outside depends on the new names. The NBT layout, toStack, the stack-size logic and clampDelivered are untouched.

Tests should pin down the spaced forms: "2 stacks", "3 st", "2 s" and a tab before the suffix, each giving the count times the stack size. They should also cover the unchanged forms "64", "2st", "2s", "2stacks", and uppercase input. On the rejected side they need "+64", "-64", "st", "2x", "2 3", "0", "0st", a count in non-ASCII digits, and a twenty-digit number, all giving -1. For parseAmountChange, "++64" and "-+64" should give -1, while "+ 64" and "- 2 st" keep working. The overflow boundary also needs a case: "33554431st" at 64 is accepted and "33554432st" is rejected.

I also check the javadoc of parseAmount. It now says that spaces may come before the suffix and that the count is plain digits without a sign. The javadoc of parseAmountChange still holds as written, since signed values are relative and bare values absolute.

@@ -8,6 +8,9 @@
 
 /** What a request card asks for. */
 public final class ItemRequest {
+
+    /** Stack suffixes accepted after a count; a bare "s" also means stacks. */
+    private static final String[] STACK_UNITS = {"stacks", "stack", "st", "s"};
 
     /** Registry id like "minecraft:iron_ingot". */
     public String itemId;
@@ -131,33 +134,34 @@
     }
 
     /**
-     * Parses "64", "2st", "2stack", "2stacks" into a positive amount ({@code -1} = invalid).
+     * Parses "64", "2st", "2stack", "2stacks" (spaces allowed before the suffix, as in "2 stacks")
+     * into a positive amount ({@code -1} = invalid). The count is plain ASCII digits with no sign.
      * Stack suffixes multiply by {@code stackSize}.
      */
     public static int parseAmount(String input, int stackSize) {
         if (input == null) return -1;
         String s = input.trim().toLowerCase(Locale.ROOT);
+        // The count is the leading run of ASCII digits. A sign or any other character ends it, so
+        // "+64" or a count written in another script's digits finds no digits and is rejected.
+        int end = 0;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        // Whatever follows, after optional spaces, must be a whole stack suffix ("2s", "2 stacks");
+        // anything else ("2x", "2 3") is invalid.
+        String unit = s.substring(end).trim();
         long multiplier = 1;
-        // Longest suffix first: checking "s" before "stacks" would leave "2stack" and fail. A bare
-        // "s" also means stacks ("2s"), and the length check keeps "st" alone from becoming empty.
-        for (String suffix : new String[] {"stacks", "stack", "st", "s"}) {
-            if (s.endsWith(suffix) && s.length() > suffix.length()) {
-                s = s.substring(0, s.length() - suffix.length());
-                // At least 1, so an unknown stack size of 0 can't zero the amount. Example: "3st"
-                // with stack size 16 gives 48.
-                multiplier = Math.max(1, stackSize);
-                break;
-            }
-        }
-        long n;
-        try {
-            n = Long.parseLong(s);
-            // Rejects products above the int maximum; with stack size 64 the largest stack count
-            // allowed is 33554431.
-            if (n <= 0 || n > Integer.MAX_VALUE / multiplier) return -1;
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        if (!unit.isEmpty()) {
+            if (!isStackUnit(unit)) return -1;
+            // At least 1, so an unknown stack size of 0 can't zero the amount. Example: "3st"
+            // with stack size 16 gives 48.
+            multiplier = Math.max(1, stackSize);
+        }
+        long n = parseCount(s.substring(0, end));
+        // Rejects products above the int maximum; with stack size 64 the largest stack count
+        // allowed is 33554431. An oversized count comes back as -1 and is rejected here too.
+        if (n <= 0 || n > Integer.MAX_VALUE / multiplier) return -1;
         return (int) (n * multiplier);
     }
 
@@ -170,8 +174,8 @@
         String s = input.trim();
         boolean plus = s.startsWith("+");
         boolean minus = s.startsWith("-");
-        // The sign is stripped first, so "-" means decrease and the parsed number is always
-        // positive.
+        // Exactly one sign is stripped, so "-" means decrease and the parsed number is always
+        // positive. parseAmount accepts no sign of its own, so "++64" or "-+64" is invalid.
         int n = parseAmount(plus || minus ? s.substring(1) : s, stackSize);
         if (n <= 0) return -1;
         // Long arithmetic avoids int overflow. Example: current 10, "-2st", stack size 16 gives
@@ -180,4 +184,25 @@
         if (result < 1) return 0;
         return (int) Math.min(Integer.MAX_VALUE, result);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isStackUnit(String unit) {
+        for (String u : STACK_UNITS) {
+            if (u.equals(unit)) return true;
+        }
+        return false;
+    }
+
+    /** Value of a run of ASCII digits; -1 once it passes the int maximum. */
+    private static long parseCount(String digits) {
+        long n = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            n = n * 10 + (digits.charAt(i) - '0');
+            if (n > Integer.MAX_VALUE) return -1;
+        }
+        return n;
+    }
 }
